Charset detection in HttpHeaderParser only understands the plainest Content-Type. A quoted charset comes back with its quotes, so it is no usable encoding name; Charset= or spaces around the equals sign are missed or mangled; and a semicolon inside another quoted parameter can be mistaken for a separator. Please read such parameters properly, falling back to UTF-8 when the charset value is empty or has broken quoting. Other code should also be able to read any parameter of any header through a public getHeaderParameter(headers, name, parameter), which gives an empty string when nothing usable is found. Plain charset=GBK must keep working.

The charset lookup takes the Content-Type value, cuts it at every semicolon, skips the first piece, trims each remaining piece and cuts it again at the equals sign. It accepts a piece only if that gives exactly two parts and the first equals charset in lower case. That suits text/html; charset=GBK, but it ignores two things HTTP allows: parameter names are case-insensitive, and values may be quoted strings.

Quoting is the case that hurts most. For text/html; charset="GBK" the present lines return the five characters "GBK", quotes included. JsonObjectRequest, JsonArrayRequest and StringRequest pass the result straight to the String constructor as an encoding name, and a name with quotes in it is not one Java accepts. So a legal header ends in an encoding exception instead of decoded text. With the new lines the same header gives GBK without quotes.

The second example shows why stripping quotes at the end is not enough. Take text/html; title="a;charset=GBK". Today the semicolon inside the title splits the value into three pieces, the last being charset=GBK", and the method returns GBK with a stray quote. That header declares no charset at all. The new lines consume the whole quoted title as one parameter, find nothing called charset, and return the default encoding. Splitting first and cleaning up afterwards cannot get this right, because the damage is done by the split.

I therefore match one parameter at a time with a single pattern: a semicolon, a name, an equals sign, then either a quoted string or a bare value, and finally the next semicolon or the end of the text. Since a match must begin with a semicolon, the media type is still skipped without any index arithmetic. A hand-written scanner would do the same job, but it needs separate handling for splitting, finding the closing quote and skipping escapes, which is more code than this class warrants. The pattern is compiled once as a constant, so each response pays only for matching it, plus the unescaping when the value is quoted.

None of this is specific to charset. A multipart boundary, for instance, follows the same syntax, and its value may well be quoted. So the parsing belongs in a general public method that takes the header name and the parameter name, and the charset method becomes a small user of it. The general method returns an empty string when it finds nothing, because getHeaderValue already does that for an absent header and a second convention next to it would be awkward. The charset method turns that empty string into the default encoding, which also covers charset="" sensibly; today that input returns the two quote characters.

Bare values need care because existing callers depend on them. charset=GBK gives GBK before and after. charset=a=b is rejected now, since it splits into three parts, and the pattern rejects it too because a bare value may not contain an equals sign. charset=GBK= is odder: String.split drops trailing empty parts, so today it yields GBK. I keep that by letting the pattern swallow trailing equals signs after a bare value, and I say so in the comment, because otherwise it looks like a mistake.

Some results change on purpose. Charset=GBK falls through to the default today and becomes GBK. charset = GBK does too, because the name currently keeps its trailing space and fails the comparison. charset= GBK currently returns the value with a leading space, and the space goes away. If a header carries both Charset and charset, the first one now wins, which is what ignoring case implies.

Broken quoting must not make things worse. For text/html; x="abc; charset=GBK the quote never closes, and a naive quote-aware reader would swallow the charset that is found today. Here the x parameter simply fails to match, the search moves on to the next semicolon, and GBK is still returned. A charset whose own quoting is broken, such as charset="GBK with no closing quote, no longer leaks the quote to the caller; it gives the default. Backslash escapes inside a quoted string are undone, so an escaped quote does not end the value early.

I leave two things alone. Header names are still matched exactly, as the class comment says, and that comment needs an extra sentence because parameter names now behave differently. I also do not check that the charset is one the platform supports: an unknown but well-formed name is still returned as sent, and silently replacing it with the default would be a separate decision. The comment above the charset method says a quoted value keeps its quotes, so it has to change as well.

Tests should pin the plain, quoted, upper-case and spaced forms, all giving GBK, plus the title example, an empty quoted charset and an unclosed one, all giving the default. The header with the unclosed x parameter deserves its own case, as does charset=GBK=. For the general method, I would check a quoted boundary containing a semicolon and an equals sign, a value with an escaped quote, and an absent header or parameter giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a list of response headers. Every lookup goes through findHeader, which
  * returns the first entry whose name matches exactly and case-sensitively, so gzip detection,
- * range detection and charset extraction all rely on the header names matching exactly.
+ * range detection and charset extraction all rely on the header names matching exactly. Parameter
+ * names inside a header value, such as charset, are matched without regard to case.
  */
 package com.torvolia.expressad.foundation.net.http.params;
 
@@ -13,10 +14,21 @@
 import com.torvolia.expressad.foundation.setup.ValidationUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpHeaderParser {
 
     private static final String TAG = "o0";
+
+    /**
+     * One ;name=value parameter. Group 1 is the name, group 2 a quoted value with its escapes still
+     * in place, group 3 a bare value. Trailing = signs after a bare value are dropped.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";\\s*([^\\s;=]+)\\s*=\\s*"
+                    + "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;=\"][^;=\"]*)=*)"
+                    + "\\s*(?=;|$)");
 
     /**
      * Null entries are skipped and a null list yields null; a null name throws
@@ -60,25 +72,12 @@
     }
 
     /**
-     * Example: for text/html; charset=GBK, part 0 (the media type) is skipped and the next part is
-     * trimmed and split on = to give GBK. A quoted value keeps its quotes, and a missing or
-     * malformed parameter falls back to UTF-8.
+     * Example: text/html; charset=GBK and text/html; charset="GBK" both give GBK. A missing, empty
+     * or malformed parameter falls back to UTF-8.
      */
     public static String getCharset(List<Header> headers) {
-        Header mHeader = findHeader(headers, HttpConstants.HEADER_CONTENT_TYPE);
-        if (mHeader != null) {
-            String value = mHeader.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                String[] split = value.split(";");
-                for (int i = 1; i < split.length; i++) {
-                    String[] split2 = split[i].trim().split("=");
-                    if (split2.length == 2 && split2[0].equals("charset")) {
-                        return split2[1];
-                    }
-                }
-            }
-        }
-        return HttpConstants.DEFAULT_ENCODING;
+        String charset = getHeaderParameter(headers, HttpConstants.HEADER_CONTENT_TYPE, "charset");
+        return TextUtils.isEmpty(charset) ? HttpConstants.DEFAULT_ENCODING : charset;
     }
 
     /**
@@ -89,6 +88,29 @@
         Header header = findHeader(headers, name);
 
         return (header != null) ? header.getValue() : "";
+    }
+
+    /**
+     * Reads one parameter that follows the main value of a header. The parameter name ignores case,
+     * quotes and backslash escapes are removed, and the first well-formed match wins. Gives an empty
+     * string when the header or the parameter is absent or malformed.
+     */
+    public static String getHeaderParameter(List<Header> headers,
+                                            String name,
+                                            String parameter) {
+        String value = getHeaderValue(headers, name);
+        if (!TextUtils.isEmpty(value)) {
+            Matcher matcher = PARAMETER.matcher(value);
+            while (matcher.find()) {
+                if (matcher.group(1).equalsIgnoreCase(parameter)) {
+                    String quoted = matcher.group(2);
+                    return (quoted != null)
+                            ? quoted.replaceAll("\\\\(.)", "$1")
+                            : matcher.group(3).trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
